Win, loss and payload notices are sent to the bidder exactly once. If the phone is briefly offline or the bidder's server is failing at that moment, the failure is logged and the notice is lost, so the bidder never learns the auction's outcome.

Notices that fail for a passing reason should be sent again a few times. If that doesn't help, they should go out once notices are getting through again, as long as they are still recent. Notices the server rejects outright should not be repeated. The first send must stay immediate, and memory use must stay bounded. Logging each failed try is fine.

The three reporting methods all end in the same way. For each URL they build a JsonStringRequest, pass a success lambda and an error lambda that only call a logger, and execute it. The error side, whether logBidError, logRequestError or logErrorOnly, writes a fixed message and stops there. Nothing keeps the URL, so a notice that fails at that moment is gone.

That matters more here than for an ordinary tracking ping. A win or loss notice is how the bidder learns what became of its bid, and an ad is often loaded just as an app comes to the foreground or a phone changes networks. Those are the moments when a single request is most likely to fail for a reason that clears up seconds later.

Take a win list with two URLs, a and b, where a succeeds and b hits a NoConnectionError. Under the present lines logTrackUrl runs for a, logErrorOnly runs for b, and b is never sent again. Under the new lines b is sent again 2000 ms after the first failure and 4000 ms after the second. If the third try also fails, b is parked until some other notice succeeds.

The second example is a URL the server answers with 404. Today it is sent once and logged once, and that should stay so, because asking again will not change the answer. The new check repeats only a TimeoutError, a NetworkError (NoConnectionError is a subclass) or a response with a status code of 500 or more. A 404 fits none of these, so it ends after one try, while a 503 is repeated.

I test for the specific error classes rather than treating a missing networkResponse as a passing problem. A VolleyError can lack a response for permanent reasons too, such as an unusable URL or a reply that cannot be parsed. Repeating those would waste requests, and in the parsing case the server already has the notice.

A simpler route would be to give each request a Volley retry policy. I don't take it because the builder is only ever called here with url, success, error and build, and I have no basis for assuming it accepts a policy. A policy would also cover only a short stretch of time, whereas an offline phone may need minutes. Handling it in the error callback uses only builder calls this class already makes.

Putting the logic inside each of the three loops would triple it, so one small private class, BidNotice, holds a URL, its two loggers, its age and its attempt count. Each loop then creates a notice and sends it. The loops pass the same loggers as before, so the tags and messages per reporting method are unchanged. The first request still goes out directly inside the loop, in list order.

The URL is fixed when the notice is created. In reportLoss the price and the loser code are logged just before the send, and url is already final at that point, so a later try repeats exactly what the first one said. Rebuilding the URL on each try would risk reporting a price that has moved on since the auction.

Parking needs a bound, because a long offline session with many ad loads would otherwise pile up URLs. The queue holds at most 32 notices and drops the oldest when full. A notice older than ten minutes is not sent again, whether it is waiting on the handler or in the queue. Ten minutes is my own choice: long enough for a tunnel or a lift, short enough that the outcome is still of use to the bidder. The queue lives in memory only, so parked notices do not survive the process.

Any notice that gets through is the signal that the network is back, so it empties the queue and sends what is still recent. That avoids a connectivity receiver and the permission that comes with it. A notice taken from the queue keeps its attempt count, so if it fails again it goes straight back to the queue and does not start another round of timed tries. One parked notice to a dead host therefore costs at most one request per success elsewhere and cannot build a loop by itself.

Object lifetime needs care. The loggers are instance methods, so a notice holding them keeps its loader alive, and probably the context that loader was given. For the six seconds of timed waiting, plus the requests themselves, I accept that. For minutes in a static queue I do not, so parking clears both loggers. The price is that a send from the queue is silent, which is why the callbacks check the loggers before using them.

On threads, Volley normally delivers callbacks on the main thread and the delayed tries run on a main-looper handler, but I have not confirmed where JsonStringRequest delivers its own. The queue is therefore guarded by its own lock, and the drain copies the list and releases the lock before sending anything.

One cost remains: a timeout does not prove the server missed the notice, so a bidder may now and then receive the same notice twice. I take that over losing it, and each URL presumably identifies its own auction. Callers should otherwise see no difference. Subclasses such as RewardVideoAdLoader and FullScreenVideoSource extend this class, and since the reporting methods keep their signatures and everything new is private, they compile as they are. The comments that call the requests fire-and-forget, or say a failure is only logged, stop being true and have to be reworded.

Tests should drive the error callback with a fake clock. A NoConnectionError should give three sends, at 0, 2000 and 6000 ms if each failure is immediate, and then nothing until another notice succeeds. A 404 should give one send and a 503 three. A 33rd parked notice should push out the first, and one past ten minutes should not be sent when the queue is emptied. The last case worth pinning is that a parked notice no longer holds its loggers.

@@ -5,15 +5,22 @@
  * the win/loss notice URL lists to init. A failure is posted to the main thread, where the next
  * loader is tried and loss notices go out. Afterwards buildAdSlot attaches the markup through
  * withBid, and reportWin, reportLoss and reportPayloadUrls fire the stored notice URLs as
- * fire-and-forget Volley requests.
+ * Volley requests. A notice that fails for a passing reason is sent again by BidNotice, first on a
+ * timer and later whenever another notice gets through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +31,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +42,32 @@
  * Subclasses supply the bid token, and may also supply an ad extra object for error reporting.
  */
 public abstract class AbstractBiddingAdLoader extends BiddingAdLoader2 {
+    /**
+     * How often a notice is sent on the timer, counting the first send, before it is parked.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send of a notice; the wait doubles for each send after that.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * A notice older than this is no longer sent again, since the auction is long over.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound of PARKED_NOTICES; the oldest notice makes room for a new one.
+     */
+    private static final int NOTICE_MAX_PARKED = 32;
+    /**
+     * Runs the delayed sends on the main thread.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Notices that used up their timed sends, oldest first. Shared by all loaders, because a
+     * success of any of them shows that the network is back. Guarded by its own lock.
+     */
+    private static final ArrayDeque<BidNotice> PARKED_NOTICES = new ArrayDeque<>();
+
     /**
      * Holds the bid markup from the response (resp.getAdm()); startBidding writes the price into
      * it, and buildAdSlot passes it to withBid when it is non-empty.
@@ -135,17 +170,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(lowerPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
 
-                    // Every notice is sent independently; a failing request is only logged and
-                    // does not stop the remaining URLs.
-                    JsonStringRequest.newBuilder(SdkFacade.getApplication())
-                            .url(url)
-                            .success(tjson -> {
-                                logLoadResult(tjson);
-                            })
-                            .error(err -> {
-                                logBidError(err);
-                            })
-                            .build().execute();
+                    // Every notice is sent independently; a failing one is logged, repeated if the
+                    // failure may pass, and does not stop the remaining URLs. The price and loser
+                    // code are already in the URL, so a repeat reports the same outcome.
+                    new BidNotice(url, this::logLoadResult, this::logBidError).send();
                 }
             }
         }
@@ -216,7 +244,8 @@
 
     /**
      * Callback loggers for the notice requests; each writes a fixed message under a tag built from
-     * MODE_DEFAULT.
+     * MODE_DEFAULT. The error loggers run once per failed send, so a notice that is repeated can
+     * log several failures. Sends of a parked notice are not logged.
      */
     private void logBidError(VolleyError error) {
         AppLog.debugSplit(MODE_DEFAULT + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,7 +360,7 @@
     public void reportPayloadUrls() {
         super.reportPayloadUrls();
         // After the parent's reporting, each payload URL gets one fixed substitution and is sent
-        // as a fire-and-forget request.
+        // as a notice of its own, with the same repeats as a win or loss notice.
         List<String> urls = JSON.parseArray(payload, String.class);
         if (urls != null) {
             for (String url : urls) {
@@ -341,15 +370,7 @@
                 AppLog.debugSplit(MODE_DEFAULT + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
 
-                JsonStringRequest.newBuilder(SdkFacade.getApplication())
-                        .url(url)
-                        .success(tjson -> {
-                            logSourceLoaded(tjson);
-                        })
-                        .error(err -> {
-                            logRequestError(err);
-                        })
-                        .build().execute();
+                new BidNotice(url, this::logSourceLoaded, this::logRequestError).send();
             }
         }
     }
@@ -362,15 +383,7 @@
             List<String> winhost = JSON.parseArray(bidToken, String.class);
             if (winhost != null) {
                 for (String url : winhost) {
-                    JsonStringRequest.newBuilder(SdkFacade.getApplication())
-                            .url(url)
-                            .success(tjson -> {
-                                logTrackUrl(tjson);
-                            })
-                            .error(err -> {
-                                logErrorOnly(err);
-                            })
-                            .build().execute();
+                    new BidNotice(url, this::logTrackUrl, this::logErrorOnly).send();
                 }
             }
         }
@@ -493,4 +506,127 @@
         return builder.build();
     }
 
+    /**
+     * One notice URL on its way to the bidder. The first send happens at once. A failure that may
+     * pass is followed by timed sends until NOTICE_MAX_ATTEMPTS is reached; after that the notice
+     * is parked and goes out again when any other notice succeeds. The bidder may see a notice
+     * twice when a request times out after the server has already handled it.
+     */
+    private static final class BidNotice {
+        private final String url;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Both loggers belong to the loader that made the notice and are null once it is parked.
+         */
+        private Response.Listener<String> successLogger;
+        private Response.ErrorListener errorLogger;
+        private int attempts;
+
+        BidNotice(String url, Response.Listener<String> successLogger, Response.ErrorListener errorLogger) {
+            this.url = url;
+            this.successLogger = successLogger;
+            this.errorLogger = errorLogger;
+        }
+
+        void send() {
+            attempts++;
+            JsonStringRequest.newBuilder(SdkFacade.getApplication())
+                    .url(url)
+                    .success(tjson -> {
+                        onDelivered(tjson);
+                    })
+                    .error(err -> {
+                        onFailed(err);
+                    })
+                    .build().execute();
+        }
+
+        /**
+         * Sends the notice again unless it grew too old while it was waiting, for example because
+         * the device was asleep.
+         */
+        private void sendAgain() {
+            if (!isExpired()) {
+                send();
+            }
+        }
+
+        private void onDelivered(String tjson) {
+            if (successLogger != null) {
+                successLogger.onResponse(tjson);
+            }
+            // The network works again, so the notices that were given up earlier get their turn.
+            sendParkedNotices();
+        }
+
+        private void onFailed(VolleyError error) {
+            if (errorLogger != null) {
+                errorLogger.onErrorResponse(error);
+            }
+
+            if (!mayPass(error) || isExpired()) {
+                return;
+            }
+
+            if (attempts < NOTICE_MAX_ATTEMPTS) {
+                // 2000 ms after the first failure, 4000 ms after the second.
+                long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+                NOTICE_HANDLER.postDelayed(this::sendAgain, delay);
+            } else {
+                // A notice that comes from the queue keeps its attempt count, so a further failure
+                // leads straight back here without another round of timed sends.
+                park();
+            }
+        }
+
+        private void park() {
+            // The loggers hold the loader and its context, which must not stay alive for as long
+            // as a notice can be parked.
+            successLogger = null;
+            errorLogger = null;
+
+            synchronized (PARKED_NOTICES) {
+                if (PARKED_NOTICES.size() >= NOTICE_MAX_PARKED) {
+                    PARKED_NOTICES.pollFirst();
+                }
+                PARKED_NOTICES.addLast(this);
+            }
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > NOTICE_MAX_AGE_MS;
+        }
+
+        /**
+         * Tells a passing failure from a final one. Timeouts, connection problems and server
+         * errors can clear up; a rejected request, an unusable URL or an unreadable reply would
+         * only fail the same way again.
+         */
+        private static boolean mayPass(VolleyError error) {
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return true;
+            }
+            return error != null
+                    && error.networkResponse != null
+                    && error.networkResponse.statusCode >= 500;
+        }
+
+        private static void sendParkedNotices() {
+            List<BidNotice> waiting;
+            // The queue is emptied under the lock and sent outside it, so a notice that fails
+            // again can be parked without waiting for the others.
+            synchronized (PARKED_NOTICES) {
+                if (PARKED_NOTICES.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(PARKED_NOTICES);
+                PARKED_NOTICES.clear();
+            }
+
+            for (BidNotice notice : waiting) {
+                notice.sendAgain();
+            }
+        }
+    }
+
 }
